Team logos in the upcoming matches list fail silently when a match arrives without a team image name. The URL is still built, with "null" or nothing after the base, and the row just shows no picture. Missing image names should be reported in the log, with the row and team, so data gaps can be traced.

In onBindViewHolder each team image is loaded by joining the R.string.Utility resource with getTeamAImage() or getTeamBImage() and passing the result to Glide. Nothing checks the image name first. If the name is null, string joining gives a URL that ends in the text "null". If it is empty, the URL is just the base. Glide gets a request that can never resolve and the CircleImageView stays blank. Nothing in the log shows which match or which team was at fault, so a broken logo cannot be told apart from a slow network or a bad base URL.

I want to keep the loading exactly as it is and only make the bad case visible. Both Glide calls build the URL the same way, so I move that building into one small private helper. The helper returns the same string as today and warns through android.util.Log when the name is null or blank. It takes the team side and the adapter position so the message says where the problem is. A Glide request listener would also report failed downloads, but that brings in more API and more noise than this gap needs. The missing name is the one failure the adapter can spot by itself, before any request is made.

The returned URL must stay byte for byte the same, including the trailing "null" for a null name, so rows that work today load the same images. The getters probably return String, since they are joined straight onto a String today. The helper takes a String on that basis. A test should check that a valid name gives the base plus the name with no warning, and that null and "" each give one warning but still produce the old URL.

Take a row at position 3 whose getTeamAImage() is null. Today Glide gets "<Utility>null" and nothing is logged. With the change Glide gets the same "<Utility>null", and the log gets a warning with the tag "UpcomingAdapter" that reads "Match at position 3 has no team A image name; loading <Utility>null". If getTeamBImage() is "ind.png", both versions load "<Utility>ind.png" and log nothing.

@@ -7,6 +7,7 @@
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,24 @@
         // Each bind sets every view it shows, so a recycled row carries nothing over from its
         // previous match.
         holder.matchTitleText.setText(items.get(position).getTitle());
-        Glide.with(context).load(context.getResources().getString(R.string.Utility) + items.get(position).getTeamAImage()).into(holder.teamImageOne);
-        Glide.with(context).load(context.getResources().getString(R.string.Utility) + items.get(position).getTeamBImage()).into(holder.teamImageTwo);
+        Glide.with(context).load(teamImageUrl(items.get(position).getTeamAImage(), "A", position)).into(holder.teamImageOne);
+        Glide.with(context).load(teamImageUrl(items.get(position).getTeamBImage(), "B", position)).into(holder.teamImageTwo);
         holder.team1Text.setText(items.get(position).getTeamA());
         holder.team2Text.setText(items.get(position).getTeamB());
         holder.matchVenueText.setText(items.get(position).getVenue());
         holder.dateTimeText.setText(items.get(position).getMatchTime());
+    }
+
+    private static final String TAG = "UpcomingAdapter";
+
+    // Builds the same URL as before, but warns when the team image name is missing so a blank
+    // logo can be traced to its row instead of failing silently inside Glide.
+    private String teamImageUrl(String imageName, String side, int position) {
+        String url = context.getResources().getString(R.string.Utility) + imageName;
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.w(TAG, "Match at position " + position + " has no team " + side + " image name; loading " + url);
+        }
+        return url;
     }
 
     @Override
